Every tap on the navigation buttons that go to the next screen through tov1, tov3 or toreview shows a full-screen interstitial whenever one is loaded. Because a new ad is requested as soon as one closes, a user who moves back and forth quickly sees an ad on nearly every tap. Ads from these buttons should be spaced out by at least a minute, while navigation itself behaves exactly as it does now.

Right now tov1, tov3 and toreview each start Main2Activity and then repeat the same block: if mInterstitialAd.isLoaded() is true, call mInterstitialAd.show(). Nothing limits how often that happens. The close listener set up in onCreate calls requestNewInterstitial right away, so a fresh ad is usually loaded again within seconds. The result is that loading speed is the only brake on frequency, and a user who returns to this screen and taps again is shown another ad almost every time.

I want a minimum interval between interstitials shown from these handlers. The copied blocks are where the decision happens, so I am merging them into one private helper, showInterstitialIfDue. It keeps the existing isLoaded check and adds a time check on top of it. The three handlers still call startActivity first and then the helper, so the order of navigation and ad does not change. tov2 and tov4 already skip the ad and stay as they are. I am using System.nanoTime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the device clock. It is also in the standard library, so no new import is needed. The interval is a named constant of 60 seconds in nanoseconds. That makes it an easy value to adjust, and avoids scattering a number through the handlers. I considered counting taps instead, showing an ad every Nth navigation, but a time gap matches the complaint better: three taps spread over ten minutes should still show an ad.

nanoTime has no fixed origin and can be any value, even a negative one. So I cannot use a zero timestamp to mean "never shown". A separate boolean, interstitialShown, covers the first show. The timestamp is recorded only when show() is actually called. A tap that is skipped because the ad is not loaded or not yet due therefore does not restart the interval. When the gap has not passed, the loaded ad stays in mInterstitialAd and is shown on the next tap that is due, so no extra reload is needed. Both new fields are plain instance state. If the activity is recreated, the cap starts over, which is acceptable for this limit. The comment on mInterstitialAd says the handlers call isLoaded. They now do so through the helper, so that comment needs correcting. The explanation in tov1 moves to the helper.

Here is an example. At t = 0 an ad is loaded and the user taps the button wired to tov1: the ad is shown, both before and after this change. The user closes it, a new one loads, and at 20 s they tap the toreview button. Today that shows a second ad. With the change, 20 s is less than 60 s, so Main2Activity opens with no ad. A tap through tov3 at 75 s then shows the still-loaded ad and records 75 s as the new reference point.

For tests, the intent each handler starts must stay a Main2Activity intent whether or not an ad is due, so the existing click-based checks keep passing. A new case should probably fire tov1 twice in quick succession and check that the second navigation still happens.

@@ -24,10 +24,17 @@
 public class Splash extends Activity {
 
     /**
-     * Created in onCreate and reused afterward; tov1, tov3 and toreview call isLoaded on it, so
-     * they depend on onCreate having run first.
+     * Created in onCreate and reused afterward; tov1, tov3 and toreview call isLoaded on it
+     * through showInterstitialIfDue, so they depend on onCreate having run first.
      */
     InterstitialAd mInterstitialAd ;
+
+    /** Shortest gap between two interstitials shown from the navigation handlers. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /** Whether an interstitial has been shown yet, and System.nanoTime() when it last was. */
+    private boolean interstitialShown;
+    private long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,7 @@
     public void tov1(View v) {
         Intent intent=new Intent(this, Main2Activity.class);
         startActivity(intent);
-        // Main2Activity is started before the ad is shown, and the ad is shown only if loading has
-        // already finished; otherwise navigation goes ahead with no ad.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
     /**
      * Unlike tov1 and tov3, this opens Main2Activity without checking for or showing the
@@ -136,9 +139,7 @@
     public void tov3(View v) {
         Intent intent=new Intent(this, Main2Activity.class);
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
     public void tov4(View v) {
         Intent intent=new Intent(this, Main2Activity.class);
@@ -148,9 +149,23 @@
     public void toreview(View v) {
         Intent intent=new Intent(this, Main2Activity.class);
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        showInterstitialIfDue();
+    }
+
+    // Main2Activity is started before this runs, and the ad is shown only if loading has already
+    // finished and the last one was shown at least MIN_INTERSTITIAL_INTERVAL_NANOS ago; otherwise
+    // navigation goes ahead with no ad and the loaded ad is kept for a later tap.
+    private void showInterstitialIfDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return;
         }
+        long now = System.nanoTime();
+        if (interstitialShown && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_NANOS) {
+            return;
+        }
+        interstitialShown = true;
+        lastInterstitialShownAt = now;
+        mInterstitialAd.show();
     }
     /**
      * Opens the privacy policy page in whatever app handles an http view intent.
